The payment class for this channel repeats itself. The failure result 3 and the success result 0 are written as bare numbers in five places. The failure paths each pair a report with a log line by hand. The background notice sent after a successful payment builds its sign and order form inline inside a thread body, mixed in with the networking.

Please tidy this up so that each of these things is spelled out once:
- the result codes,
- the cost scaling,
- how a failure is reported,
- how the notice form is built.

Every result, log text, signature and posted field must stay exactly as it is today.

The class sits between the parent's payment flow and PPAgent. It has three jobs:
- orderDetails reads a statement, a pay code and a cost from the order JSON, scales the cost and hands everything to doPay.
- doPay calls PPAgent.pay with the inherited handler.
- handleMessage turns the bundle's code into payReuslt(0) or payReuslt(3). On success it may fire XXruo, which posts a signed notice of the statement from a new thread.

None of this is wrong. It is written in a way that makes the next change to it riskier than it needs to be.

The clearest duplication is the failure report. payReuslt(3) appears four times:
- in the doPay catch block,
- in the null-statement branch of orderDetails,
- in the JSONException catch of orderDetails,
- in the non-zero branch of handleMessage.

Two of these, the doPay catch and the JSONException catch, follow exactly the same shape: report 3, then log a fixed message under "THRANSDK". Success is a bare payReuslt(0). Nothing in the file says that 3 means "failed" beyond the class comment and the comment on doPay. A maintainer who wanted a different failure code for one path would have to hunt for every literal.

I want named constants for the two results the class hands to payReuslt, PAY_SUCCESS and PAY_FAILED, with the same values 0 and 3. I also want a small private failPay(String) that reports PAY_FAILED and then logs the given text under the same tag. Keeping report-then-log inside the helper matches the two catch blocks exactly. So routing them through it changes neither the order of events nor the text of any message.

The null-statement branch is the odd one out. It logs first and reports second. If I pushed it through failPay, the log line would move after the callback. That is a change in order that nobody asked for. So that branch keeps its own log call and only swaps the literal for PAY_FAILED. The handleMessage failure branch has no log line at all. Sending it through failPay would invent a message, so it also just uses the constant.

I deliberately leave the comparison `code == 0` in handleMessage alone. That zero belongs to PPAgent's bundle, not to payReuslt. Tying it to PAY_SUCCESS would suggest the two code spaces are one, and they are not. The existing comment about Bundle.getInt returning 0 for a missing key stays correct, because the read and the comparison are untouched.

The second piece is the notice built in XXruo. Today the thread body does all of the following inline:
- creates a HashMap,
- fetches the app id,
- concatenates app id, statement and app id,
- hashes the result as UTF-8 bytes,
- builds a JSONObject with appId, statement and a literal type 2,
- puts "sign" and "order" into the map,
- sends the map.

The form that the server receives is the interesting part, and it is buried in a Runnable next to the networking. I pull it out into a private static buildNoticeParams(appid, statement). It returns the map, and it keeps the exact same keys, the same concatenation order and the same UTF-8 encoding. The literal 2 becomes a NOTICE_TYPE constant with the same value, so the posted JSON does not change. The thread body then shrinks to reading the app id, calling the helper and handing the result to NetRequestSender.send with "post", inside the same try/catch that only logs.

I could have made the helper an instance method that reads mStatement itself. Passing the statement in makes the form-building pure, and it lets a test call it through reflection with fixed values.

There is one subtle point with the statement. The current thread reads mStatement twice: once for the sign and once for the JSON. Another orderDetails could run while the thread is in flight, and then the two reads could in principle see different statements. In the new shape, mStatement is read once inside run() and passed to the helper. Sign and order therefore always describe the same statement. That read still happens on the background thread, just as before, so the timing relative to the caller is the same. It only removes the chance of a mismatched pair. When the statement is null, concatenation still yields the text "null" inside the signed string. JSONObject.put with a null value still drops the key. Both behaviours carry over unchanged, because the helper does the same operations on the same value.

The third piece is the cost conversion, which sits inline in orderDetails with a two-line comment about truncation. I move it into toCents(double), a name that says what it produces, and carry the comment onto the helper. The expression stays `(int) (cost * 100)`, so truncation toward zero is preserved.

For example, a cost of 6.5 gives 650.0 and then 650, before and after. A cost of 1.999 gives 199.9 and then 199, before and after. orderDetails still parses statement, payCode and cost in the same order, so a missing field still throws JSONException. That catch still prints the stack trace, reports 3 and logs "XuHangBaseThird..init...JSONException", now through failPay.

A worked example of the notice: take an app id of A and a statement of S. Today the sign is the MD5 of the UTF-8 bytes of "ASA", and the order is the JSON {"appId":"A","statement":"S","type":2}. With the helper, the sign is computed from exactly the same string. The JSON is built with the same three puts, and NOTICE_TYPE is 2, so both form fields come out identical. The old comment about "ASA" moves onto the helper's Javadoc, so it stays next to the code it describes.

The helper declares `throws Exception`. It calls getBytes with a named charset, which can throw UnsupportedEncodingException, and JSONObject.put, which can throw JSONException. I don't want to guess what LanleNiaSecretUtil.getMD5 declares. The only caller already catches Exception, so nothing new escapes the thread.

The new members go in two places. The constants go right below the singleton field. The two instance-free helpers and failPay go between doPay and init, where the rest of the private payment plumbing lives. No public or protected signature changes: getInstance, init, orderDetails, handleMessage and XXruo keep their names and parameters, and each overridden method still calls super first. The imports already cover Map, HashMap, JSONObject, LanleNiaSecretUtil and NetRequestSender. The class comment still describes the behaviour correctly: code 0 on success, 3 otherwise, and a signed notice on a background thread.

A test should pin down the following:
- buildNoticeParams on a fixed id and statement produces a "sign" equal to the MD5 of id + statement + id.
- The same call produces an "order" whose JSON has exactly appId, statement and type 2.
- toCents(6.5) is 650, toCents(1.999) is 199, and a negative cost truncates toward zero too.
- A handler message with code 0 still reports 0.
- A handler message with a non-zero code still reports 3.
- Malformed order JSON still reports 3 exactly once.

@@ -32,6 +32,15 @@
 	 */
 	private static XuHangBaseThird mXHThird = null;
 
+	/** Result handed to payReuslt when the payment went through. */
+	private static final int PAY_SUCCESS = 0;
+
+	/** Result handed to payReuslt for every kind of failure. */
+	private static final int PAY_FAILED = 3;
+
+	/** Value of the type field in the order notice posted to the send-SMS URL. */
+	private static final int NOTICE_TYPE = 2;
+
 
 	public static XuHangBaseThird getInstance() {
 		if (mXHThird == null) {
@@ -52,9 +61,43 @@
 					isDisplay);
 		} catch (Exception e) {
 			e.printStackTrace();
-			payReuslt(3);
-			LanleNiaLogUtil.d("THRANSDK", "XuHangBaseThird-->doPay-->Exception");
+			failPay("XuHangBaseThird-->doPay-->Exception");
 		}
+	}
+
+	/**
+	 * Reports the payment as failed, then logs where it failed.
+	 */
+	private void failPay(String where) {
+		payReuslt(PAY_FAILED);
+		LanleNiaLogUtil.d("THRANSDK", where);
+	}
+
+	/**
+	 * Scales a cost by 100 into the whole number PPAgent.pay expects. The value is truncated
+	 * toward zero: 6.5 becomes 650 and 1.999 becomes 199.
+	 */
+	private static int toCents(double cost) {
+		return (int) (cost * 100);
+	}
+
+	/**
+	 * Builds the form posted to the send-SMS URL. "sign" is the MD5 of app id, statement and app
+	 * id again; for example, id A and statement S give the MD5 of ASA. "order" is a JSON object
+	 * with appId, statement and type.
+	 */
+	private static Map<String, String> buildNoticeParams(String appid, String statement)
+			throws Exception {
+		String sign = appid + statement + appid;
+		sign = LanleNiaSecretUtil.getMD5(sign.getBytes("UTF-8"));
+		JSONObject jObject = new JSONObject();
+		jObject.put("appId", appid);
+		jObject.put("statement", statement);
+		jObject.put("type", NOTICE_TYPE);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sign", sign);
+		params.put("order", jObject.toString());
+		return params;
 	}
 
 	@Override
@@ -88,20 +131,17 @@
 			JSONObject jb = new JSONObject(orderJsonStr);
 			mStatement = jb.getString("statement");			
 			String payCode = jb.getString("payCode");
-			// Cost is scaled by 100 and truncated toward zero: 6.5 becomes 650 and 1.999 becomes
-			// 199.
-			int money = (int) (jb.getDouble("cost") * 100);
+			int money = toCents(jb.getDouble("cost"));
 			
 			if (mStatement != null) {
 				doPay(payCode, money, mStatement, true);
 			} else {
 				LanleNiaLogUtil.d("THRANSDK", "XuHangBaseThird mStatement = null");
-				payReuslt(3);
+				payReuslt(PAY_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			payReuslt(3);
-			LanleNiaLogUtil.d("THRANSDK", "XuHangBaseThird..init...JSONException");
+			failPay("XuHangBaseThird..init...JSONException");
 		}
 
 
@@ -117,12 +157,12 @@
 			// success.
 			int code = bundle.getInt("code");
 			if (code == 0) {
-				payReuslt(0);
+				payReuslt(PAY_SUCCESS);
 				if (!LanleNiaStringUtil.isEmpty(LanleNiaConstant.SENDSMSURL)) {
 					XXruo(LanleNiaConstant.SENDSMSURL);
 				}
 			} else {
-				payReuslt(3);
+				payReuslt(PAY_FAILED);
 			}
 		}
 	}
@@ -135,19 +175,10 @@
 			@Override
 			public void run(){
 				try {
-					Map<String, String> params = new HashMap<String, String>();
 					String appid = LanleNiaData.getInstance().getAppID();
-					// The sign is the MD5 of app id, statement and app id again. For example, id A
-					// and statement S give the MD5 of ASA.
-					String sign = appid + mStatement	+ appid;
-					sign = LanleNiaSecretUtil.getMD5(sign.getBytes("UTF-8"));
-					JSONObject jObject = new JSONObject();
-					jObject.put("appId", appid);
-					jObject.put("statement", mStatement);
-					jObject.put("type", 2);
-					params.put("sign", sign);
-					params.put("order", jObject.toString());
-					NetRequestSender.send(url, params, "post");
+					// The statement is read once so that sign and order always describe the same one.
+					String statement = mStatement;
+					NetRequestSender.send(url, buildNoticeParams(appid, statement), "post");
 
 				} catch (Exception e) {
 					e.printStackTrace();
